The publish screen for business-service listings places no limit on how many photos can be attached. The add-photo button stays active however many pictures are already in the strip, and every local picture becomes one more file in the single multipart upload. A listing should hold at most nine photos. Once nine are attached, the add button should disappear. It should come back as soon as a photo is deleted. If a camera or album result arrives while the listing is already full, the user should get a short warning and the photo should be left out.

Photos already on a record being edited must never be dropped, even if there are more than nine.

Today the photo list is the static `photos` list, and `HouseIssueActivity_tjzp` is the tappable image that calls `upHeardImg`. That method opens a dialog with the two `items` choices, camera or album, without looking at anything. In `onActivityResult`, the album branch for request 4 appends the resolved path whenever it ends in jpg or png. The camera branch for request 3 appends the looked-up or newly inserted path. Each branch then inflates a thumbnail and adds it to `HouseIssueActivity_tjzplb`. Nothing compares `photos.size()` with any bound, so the strip and the upload grow without limit.

That matters because `addHouseholdServiceInfo` turns every non-http entry of `photos` into its own file part (`file1`, `file2`, …) in one multipart request. Each of those parts is a full image file read from disk, not the small preview. A user who keeps tapping can build a very large request on a mobile connection.

The wanted behaviour has two parts: a fixed ceiling, and a visible sign that it has been reached. I will add a constant `MAX_PHOTOS` of 9 next to `items`. I will also add a small helper that sets the visibility of `HouseIssueActivity_tjzp`: GONE when `photos.size()` is at least the limit, VISIBLE otherwise. Hiding the button is the clearest signal, and it needs no new views or layout changes.

The helper has to run at every point where the list and the strip change together. There are four places where a thumbnail is attached to the strip. The first is the `handler` that receives views from the edit-mode loader thread. The second is the album branch. The last two are the two camera branches: the one that queries the returned URI, and the one that inserts the bitmap into the media store. There is one place where a photo is removed, the "是" button in `showDialogDeletePhoto`. Each of these gets a call to the helper right after it adds or removes the view.

In the handler case, the call happens inside `handleMessage`, which runs on the main thread. The loader thread itself appends to `photos` before it sends each message. So by the time the helper runs, the list already holds the path behind that view.

The main guard goes at the top of `upHeardImg`. If `photos.size() >= MAX_PHOTOS`, it shows a warning toast and returns before the dialog is built. For the toast I use `ShowToast` with "warning", as the publish checks already do. That alone covers the normal path. Each camera or album result brings back exactly one photo, so a list below the limit when the dialog opens can reach the limit but not pass it.

There is one race worth closing. In edit mode the loader thread may still be appending server photos while the user has the camera or album open. The result could then arrive when the list is already full. So in `onActivityResult` I put one check just before the photo branches. If the request code is 3 or 4, `data` is not null, and the list is already at the limit, it shows the same toast and returns.

A `return` is safe there because the photo branches are the last thing in the method. The picker branches for result codes 67, 61, 73 and 90 have already run above, so they are unaffected. The early return also matters for the camera path. It stops the media-store insert for a photo that would not be kept, which the camera branch would otherwise do even when there is no room.

A simpler-looking alternative is to cap the list in `addHouseholdServiceInfo` by uploading only the first nine paths. I reject that because it would silently drop photos the user can still see in the strip. It would also change which files reach the server without telling anyone.

Another option is to refuse additions but leave the button visible. That works, but it makes the user tap to discover the limit each time. Hiding the button and keeping the toast for the edge cases gives both a visible state and a safe fallback.

I also do not want the limit to touch existing server images. A record loaded in edit mode may already hold more than nine `img_url` entries in `tpj`. The loader keeps adding every one of them exactly as it does now. The only effect is that the button stays hidden until enough are deleted.

This means the loader thread and `GetHousekeepingInfoSuccess` need no change. The upload building, the `updateurl` array and the file numbering stay as they are. The request format the server relies on is the same, just with a bounded number of file parts.

A few edge cases need care. A cancelled camera capture still reaches the request-3 branch with null data. It is not caught by my guard, because the guard requires `data != null`, so the existing try/catch swallows it as before. An album pick that is not jpg or png still returns without adding anything and without calling the helper, which is correct since the count did not change.

Deleting a photo when the count was exactly nine brings it to eight, and the button reappears. Deleting from a loaded record of twelve brings it to eleven, and the button stays hidden. At the start of a new screen `photos` is a fresh empty list and the button keeps its default visibility from the layout. No extra call in `onCreate` is needed.

Two worked examples make the difference concrete. For a new listing with eight local photos, the user takes a ninth with the camera. Today the path is appended, the thumbnail is added, and the button stays tappable, so a tenth and an eleventh can follow, each becoming another file part. With the new lines, the ninth addition calls the helper, which sees size 9 against `MAX_PHOTOS` 9 and hides `HouseIssueActivity_tjzp`. After the user confirms deleting one, the size is 8 and the button is visible again.

In the second example, an edited record arrives with ten `tpj` entries. Today all ten are shown and the button invites more. With the new lines, all ten are still shown and kept in `photos`, and the button is gone after the handler attaches them. A tap is impossible, and a late camera result is turned away with the toast "最多只能添加9张图片".

I will also update the comment on `HouseIssueActivity_tjzp`, which currently says only that tapping opens the camera/album choice. It will now say that the button is hidden while the list is full.

A test should pin down several things. First, the button's visibility after attaching the ninth photo, and again after deleting one. Second, that `upHeardImg` shows no dialog once nine paths are present. Third, that a request-3 or request-4 result with data is ignored at nine, leaving `photos` and the strip unchanged. Finally, a loaded record with more than nine photos should keep all of them and the upload should still list every one, with the http entries in `updateurl`.

@@ -118,7 +118,9 @@
 	Button HouseIssueActivity_fb;
 	
 	/**
-	 * Tapping this opens the camera/album choice. Each photo added gets a child view in
+	 * Tapping this opens the camera/album choice. It is hidden while photos holds MAX_PHOTOS or
+	 * more paths and shown again once a deletion brings the count below that. Each photo added
+	 * gets a child view in
 	 * HouseIssueActivity_tjzplb, and deleting a photo removes both the path and that view.
 	 */
 	@ViewInject(id = R.id.dsb_HouseIssueActivity_tjzp)
@@ -140,6 +142,11 @@
 	 * the album picker with request 4.
 	 */
 	private static final String[] items = { "拍照", "从本地相册选择" };
+	/**
+	 * Most photos a listing may hold. New camera or album photos are refused at this count, but
+	 * photos already on a loaded record are all kept even if there are more.
+	 */
+	private static final int MAX_PHOTOS = 9;
 	/**
 	 * Paths of the photos to publish: server URLs from a loaded record plus local file paths. The
 	 * list is static and so shared by all instances; onCreate replaces it with a fresh list so a
@@ -197,6 +204,7 @@
 				View viewy = (View) msg.obj;
 				LayoutParams btParams = new LayoutParams(300, LayoutParams.MATCH_PARENT);
 				HouseIssueActivity_tjzplb.addView(viewy, btParams);
+				refreshAddPhotoButton();
 			}
 			
 		};
@@ -261,6 +269,18 @@
 	private Handler handler;
 	public Handler getHandler(){
 		return handler;
+	}
+	
+	/**
+	 * Hides the add-photo button once photos holds MAX_PHOTOS paths and shows it again below
+	 * that. Called on the main thread after every thumbnail is attached or removed.
+	 */
+	private void refreshAddPhotoButton() {
+		if (photos.size() >= MAX_PHOTOS) {
+			HouseIssueActivity_tjzp.setVisibility(View.GONE);
+		} else {
+			HouseIssueActivity_tjzp.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	// 监听器：简介
@@ -712,6 +732,11 @@
 		* @explain 选择上传照片的方式
 		*/
 		public void upHeardImg() {
+			// A full listing shows a warning instead of the camera/album choice.
+			if (photos.size() >= MAX_PHOTOS) {
+				ShowToast("最多只能添加" + MAX_PHOTOS + "张图片", "warning");
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					BusinessServicesIssueActivity.this);
 			builder.setTitle("请选择上传照片的方式");
@@ -795,6 +820,12 @@
 				} catch (Exception e) {}
 			}
 			
+			// A camera or album result that arrives when the list is already full, for example
+			// while edit-mode photos were still loading, is dropped before anything is saved.
+			if ((3 == requestCode || 4 == requestCode) && data != null && photos.size() >= MAX_PHOTOS) {
+				ShowToast("最多只能添加" + MAX_PHOTOS + "张图片", "warning");
+				return;
+			}
 			/**
 			* @explain 相册路径
 			 */
@@ -849,6 +880,7 @@
 							LayoutParams btParams = new LayoutParams(300, LayoutParams.MATCH_PARENT);
 							imageview.setImageBitmap(bitmap);
 							HouseIssueActivity_tjzplb.addView(viewy, btParams);
+							refreshAddPhotoButton();
 						}
 					} catch (Exception e) {
 						ShowToast("图片读取失败，请重新选择", "error");
@@ -904,6 +936,7 @@
 								LayoutParams btParams = new LayoutParams(300, LayoutParams.MATCH_PARENT);
 								imageview.setImageBitmap(photo);
 								HouseIssueActivity_tjzplb.addView(viewy, btParams);
+								refreshAddPhotoButton();
 							}
 						}
 					}else {
@@ -943,6 +976,7 @@
 						LayoutParams btParams = new LayoutParams(300,LayoutParams.MATCH_PARENT);
 						imageview.setImageBitmap(photo);
 						HouseIssueActivity_tjzplb.addView(viewy, btParams);
+						refreshAddPhotoButton();
 					}
 				} catch (Exception e1) {}
 			} else if (6 == requestCode) {
@@ -972,6 +1006,7 @@
 								public void onClick(DialogInterface dialog,int which) {
 									photos.remove(path);
 									HouseIssueActivity_tjzplb.removeView(viewy);
+									refreshAddPhotoButton();
 									dialog.dismiss();
 								}
 							})
